Every section of a disease record arrives Base64-encoded, but the entity hands back only the raw encoded strings, so each screen showing a section has to decode it by hand. The entity should offer the readable text of each section directly, so the record can be read without that repeated step.

The class stores cause, diagnosis, outline, symptom and treatment as plain String fields, and its getters return them exactly as they were set or unparcelled. In this program those values are Base64 text: each section fragment calls Base64.decode on getCause(), getDiagnosis() and the others with Base64.DEFAULT, then wraps the bytes in new String before formatting them. That decoding step is part of what a disease record is, but it lives in five separate places outside the entity instead of inside it.

I want to give the entity one decoded getter per section: getDecodedCause, getDecodedDiagnosis, getDecodedOutline, getDecodedSymptom and getDecodedTreatment. All five go through one private static helper that calls android.util.Base64.decode with Base64.DEFAULT and builds the String with new String(bytes). That uses the platform default charset, exactly as the fragments do now, so switching a fragment over gives it identical text. I am keeping the existing getters unchanged rather than having them decode. The stored values are encoded, writeToParcel writes them as they are, and callers decode what getCause() returns. Changing what those getters return would break that, so the Parcel format stays untouched.

The helper returns null when the field is null. Android's Base64.decode would otherwise throw on a null string, and a record missing one section should not crash just because someone asked for a different section. Malformed Base64 still makes Base64.decode throw IllegalArgumentException, the same as at the call sites today, and I am leaving that alone. The helper needs a new import of android.util.Base64.

For example, if cause is "SGVsbG8=", getCause() still returns "SGVsbG8=" and getDecodedCause() returns "Hello". If treatment was never set, getTreatment() returns null and getDecodedTreatment() also returns null instead of throwing. A test should check three things: each decoded getter reads its own field, a null field gives null, and the result equals what the fragments compute today with new String(Base64.decode(value, Base64.DEFAULT)).

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 /*
 * 疾病
@@ -92,6 +93,30 @@
         return treatment;
     }
 
+    public String getDecodedCause() {
+        return decode(cause);
+    }
+
+    public String getDecodedDiagnosis() {
+        return decode(diagnosis);
+    }
+
+    public String getDecodedOutline() {
+        return decode(outline);
+    }
+
+    public String getDecodedSymptom() {
+        return decode(symptom);
+    }
+
+    public String getDecodedTreatment() {
+        return decode(treatment);
+    }
+
+    private static String decode(String encoded) {
+        return encoded == null ? null : new String(Base64.decode(encoded, Base64.DEFAULT));
+    }
+
     public void setCause(String cause) {
         this.cause = cause;
     }
